The member update form forgets edits without warning. After someone changes a name, weight, crowd or work stress for a date and then taps the back label or presses the device back key, the screen closes at once and everything typed is lost. The only way to keep the edits is to press save. The form should notice when its content differs from what was loaded for that date and ask whether to discard it before leaving. A form that was only viewed, or whose changes were put back, should still close immediately. Saving should also still close the screen without a question.

Today the back label is wired to toBack, and toBack does nothing but call finish(). The device back key is not overridden here, so it probably takes the default route, which also just finishes the activity. Neither path looks at the form. The form holds a fair amount of hand entry: a name, height and weight typed into EditTexts, a birthday and work stress chosen on picker screens, a sex toggle, and a crowd and pregnancy index kept in peoples_key and pregnancy_key. A single stray tap on back throws all of that away. That is the gap I want to close. Leaving with unsaved changes should ask first, and leaving without changes should behave exactly as it does now.

Deciding whether something changed needs a reference point. onCreate fills the form in one of three ways. It uses the UserDrisHistory row for userId, the preference group and updateDate. If that row is missing, it uses the base UserDris record. If that is missing too, the form stays blank, and that case leaves through an early return right after the null check on userDris. My plan is to record the form's content once loading is finished and keep it in a field. On the way out I compare the current content with it. The record has to be taken on both exits of onCreate: at the very end, after the if/else over historyUserDris, and just before the early return for the blank form. If I forget the second one, the blank-form case has no reference at all.

The compared values should be exactly what toSave sends that comes from the form. That means the name, birthday, height and weight texts, whichSexChecked, peoples_key, pregnancy_key and the work stress label. toSave sends "laodongliang" as the displayed label, so the label is the right thing to compare. The crowd, by contrast, is sent as the two index keys and not as the text in workPropertyTv, so I compare the keys. userId, the group and the location are not user edits, so they stay out.

I store the values as a String array and compare with Arrays.equals instead of joining them into one string. Joining would need a separator that no typed value can contain, and the name is free text. The array also deals with nulls. pregnancy_key is assigned straight from getPregnancy() on the loaded record, and nothing here shows that it is never null. Arrays.equals treats two nulls in the same position as equal and does not throw. This needs one new import, java.util.Arrays. I put it in its own group between the com.norvatec and net.norvatec imports, which keeps the file's alphabetical grouping.

I considered a few other ways to spot changes. Watching every field with text watchers and a dirty flag is one. It would need hooks in changeSex, onActivityResult and toDropDownSelect as well as on the EditTexts. It would also say "changed" after a user types a value and then types the original back. Comparing against a snapshot needs none of those hooks. It also treats a form that ends up identical to the loaded one as unchanged, which is what the user would expect.

For the question itself I use the platform AlertDialog with a DialogInterface click listener. That means two imports from android.app and android.content. IDialog is already injected, but here it is only ever used for showToastShort, and I do not know whether it offers a confirm dialog or how one would be called. The platform builder is safe. The message asks whether to give up the unsaved changes. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog and keeps the form as it is. The texts are in Chinese to match the rest of the screen.

Both exits go through one private method. toBack calls it, and so does a new onBackPressed override. When nothing has changed, that method calls finish() and returns, the same as toBack did before. The onBackPressed override replaces whatever BaseActivity or Activity would do for the back key. Since the no-change path ends in finish(), this should match the default for an activity like this one. Still, it needs checking that BaseActivity does not attach extra behaviour to back that this screen relies on.

The save path needs no change. On success, doInUI calls finish() directly and never goes through the new method, so a successful save still closes without a question. On failure the screen stays open with the edits in place. A later back press then prompts, which is correct because nothing was stored.

Here is a concrete case. A history row loads with weight 60.0, so weightTv shows "60.0" because of String.valueOf on the stored value. The user types "62" and taps the back label. Today toBack finishes and "62" is gone. With the check in place, the snapshot holds "60.0" and the current text is "62", so the arrays differ and the dialog appears. If the user instead changes "60.0" to "61" and then back to "60.0", both arrays match and the screen closes at once, as today.

The sex and crowd logic produces its own cases. Take a record loaded with sex "男" and crow "2". onCreate shows API.crow[2] and sets whichSexChecked to 1 without touching the crowd. If the user taps the boy toggle, changeSex sees a non-empty peoples_key and forces both keys to "0". That really changes what toSave would send, so a prompt is right. If the record already had crow "0" and pregnancy "0", the same tap leaves the keys equal and no prompt appears. Likewise, tapping the crowd field as a male sets the keys to "0" directly, and that counts as a change only if they were different before.

The comparison is textual, and I keep it that way on purpose. Typing "170" over a loaded "170.0" counts as a change even though the number is the same. That is consistent, because toSave sends heightTv.getText() as text, so the server would receive something different. The blank-form case records whichSexChecked as -1 and empty texts. Typing anything at all into the blank form then makes it dirty, which is what we want.

If onCreate throws partway through, the snapshot is never taken. That could happen on a null getSex() or an index that does not parse. The field then stays null, and the method that checks for changes returns false when there is no snapshot. Back then behaves as it does today instead of prompting against a half-filled reference. In practice such an exception probably ends the activity anyway, but the null guard keeps the check itself from throwing.

A few comments need attention. The one above the blank-form return should now also say that the blank form is what later changes are measured against. The new field and methods get short Javadoc in the file's style, explaining what the snapshot holds and why. The existing comment on dorpDown_select, the ones in toSave and the one in doInUI need no change, because nothing in those paths changes.

A test of the history correction flow should pin down the following. Opening a date and pressing back with no edits finishes without a dialog. Changing one field such as weight and pressing back shows the dialog and leaves the activity running. Choosing the discard button finishes. Putting the original value back means no dialog. A successful save still finishes on its own. Opening a date that has no history and no base record, and then pressing back, must also finish quietly, because the snapshot is taken before the early return.

@@ -9,6 +9,8 @@
  */
 package com.norvatec.nutrition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -31,6 +33,8 @@
 import com.norvatec.nutrition.perference.NutritionPerference;
 import com.norvatec.nutrition.util.StringUtils;
 import com.norvatec.nutrition.view.CircleImageView;
+
+import java.util.Arrays;
 
 import net.norvatec.fw.activity.BaseActivity;
 import net.norvatec.fw.db.DhDB;
@@ -104,6 +108,13 @@
 	 */
 	private int whichSexChecked = -1;
 
+	/**
+	 * The form values as they stood when onCreate finished filling the form; leaving the screen
+	 * compares the current values against them to decide whether to ask before discarding.
+	 * Null when loading did not finish, in which case leaving never asks.
+	 */
+	private String[] loadedSnapshot = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,8 +168,10 @@
 			UserDris userDris = db.queryFrist(
 					UserDris.class, ":userId = ? and :groupId = ? ", userId,
 					perference.groupId);
-			// With no such record either, the form stays blank.
+			// With no such record either, the form stays blank, and the blank form is what later
+			// changes are measured against.
 			if (userDris == null) {
+				loadedSnapshot = formSnapshot();
 				return;
 			}
 			usernameEt.setText(userDris.getUserName());
@@ -189,6 +202,9 @@
 
 			}
 		}
+		// Taken once the form is filled from either record, so simply opening the screen never
+		// counts as a change.
+		loadedSnapshot = formSnapshot();
 	}
 
 	private void initSpannable() {
@@ -420,7 +436,58 @@
 	}
 
 	public void toBack(View v) {
-		finish();
+		leaveForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the screen at once when the form matches what was loaded; otherwise asks first and
+	 * closes only when the user chooses to discard. A successful save calls finish() directly and
+	 * does not come through here.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Collects every value that toSave takes from the form, in the form it is sent: the typed
+	 * texts, the chosen sex, the crowd and pregnancy indexes and the work stress label.
+	 */
+	private String[] formSnapshot() {
+		return new String[] {
+				usernameEt.getText().toString(),
+				userBirthTv.getText().toString(),
+				heightTv.getText().toString(),
+				weightTv.getText().toString(),
+				String.valueOf(whichSexChecked),
+				peoples_key,
+				pregnancy_key,
+				workStressTv.getText().toString() };
+	}
+
+	/**
+	 * True when the form differs from what onCreate loaded; values put back to what they were
+	 * count as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && !Arrays.equals(loadedSnapshot, formSnapshot());
 	}
 
 
